A quick double tap on a poll or survey post, a notification row or the highlights add dialog runs the tap's action twice, because every click is acted on however soon it follows the last. A second tap of the same kind within half a second should be ignored, including on another row of that kind, so nobody ends up with the same screen requested twice. Slower taps and taps of a different kind must keep working.

Today onClick goes straight into the switch on caseIndex, and the object holds nothing but caseIndex, target and payload. It has no notion of when it last ran, so two clicks delivered close together both reach the selected handler. The class serves poll posts, survey posts, notification rows and the highlights add dialog, and those handlers probably all end in opening something. For them a double tap means a duplicate request, and for the dialog the second one probably arrives when the fragment is already on its way out.

The obvious place for a timestamp is an instance field, but I don't trust it here. Survey rows create a listener from their view holder with the current post, and notification rows create one from theirs, so a rebind between two taps probably puts a fresh listener on the same view. A fresh listener would have forgotten the first tap. I therefore keep the last handled tap in static fields shared by every instance. Clicks arrive on the main thread, so plain fields are enough without locking.

A shared timestamp alone would be too blunt, as a tap on one kind of row would silence an unrelated one. I store the caseIndex with the time and drop a tap only when both the kind matches and the gap is under 500 ms. Take a notification tap, index 3, at 10000 ms and another at 10180. Under the present lines both enter the switch. Under the new ones the first is recorded and handled, while the second sees a gap of 180 and returns early. A tap with index 5 at 10180 instead still goes through because the kind differs. Remembering only the latest kind also means an index without a handler cannot swallow a real tap.

The boundaries need care. The comparison is strictly less than, so a tap at exactly 10500 is handled. A dropped tap does not refresh the stored time, otherwise steady tapping would lock the row out for as long as it went on. The starting kind is -1, which none of the four handled kinds uses, so the very first tap passes even shortly after boot. I use elapsedRealtime rather than wall time, since a clock adjustment could otherwise stretch or shrink the window. The one deliberate cost is that two different notification rows tapped within half a second count as a repeat, and only the first is acted on. I accept that, because two screens stacked on each other is hardly what the user wants.

The constructor keeps its signature, so the places that build the listener with an index and two objects need no change. Tests should pin a repeat inside the window being dropped, one at exactly 500 ms being handled, a different kind passing at once, and a second instance with the same index being held back too. Because the state is static, such tests have to advance the clock between cases.

@@ -21,8 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The app's part of the shared click listener: a poll post (0), a survey post (1), a notification row (3) and the highlights add dialog (5); caseIndex selects which handler runs. */
+/**
+ * The app's part of the shared click listener: a poll post (0), a survey post (1), a notification row (3) and the highlights add dialog (5); caseIndex selects which handler runs.
+ * A tap that follows a handled tap of the same kind too quickly is dropped.
+ */
 public final class IndexedClickListener implements android.view.View.OnClickListener {
+    /** Time after a handled tap, in milliseconds, during which another tap of the same kind is dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last handled tap is shared by all instances, because a row may get a new listener
+    // between two quick taps. Clicks arrive on the main thread only, so no locking is needed.
+    private static int lastTapCase = -1;
+    private static long lastTapTime;
+
     public final int caseIndex;
     public final Object target;
     public final Object payload;
@@ -37,8 +48,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether this tap repeats a handled tap with the same caseIndex within the window.
+     * Any other tap is recorded as the last handled one; a dropped tap does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (caseIndex == lastTapCase && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapCase = caseIndex;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(android.view.View it) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (caseIndex) {
             case 0: {
                 PollViewHolder this$0 = (PollViewHolder) target;
